Several stages of the live large-canopy check look for the settings screen only once, at exactly tick 25 after the server opened it. The screen reaches the client as a packet, so a slow client or a busy integrated server fails the whole run even though nothing is broken. The stage that swaps in the front canopy glass also opens its screen without checking that the new block has reached the client. These client-side observations should wait for what they expect, within a bounded time, and fail only when it never arrives. Failure messages should stay the same.

The tick method is a stage machine. Server tasks are queued with func_152344_a, and the Future is kept in pending, except in camera, which blocks on get() directly. When the Future completes, ticks goes back to zero, so the next stage's threshold counts from the moment the server finished. Three stages then check the client straight away. State 1 runs at `ticks == 25` after the openGui task. State 9 runs at `ticks == 25` after the second openGui. State 17 runs at `ticks == 25` after the third. Each one starts with a `require(mc.field_71462_r instanceof GuiLargeCanopy, ...)`.

The weakness is in what the server task proves. When it completes, the server has only sent the open-window message. The client builds the screen when it handles that packet on its own thread. Twenty-five client ticks is usually plenty, but nothing guarantees it. If the screen turns up at tick 26, the check has already thrown an IllegalStateException at tick 25. Because the condition is an exact equality, that one comparison is the only chance the stage ever gets.

State 16 has a related race. State 11 removes the block at POS and places an `evmevel:front_canopy_glass` in its place. Once that task completes, state 16 opens GUI id 14 after 25 ticks, without knowing whether the client world has applied the block change. The client side of the GUI probably needs the canopy tile at POS, which is why state 1's failure text reports the client tile. If the block change is late, the client may still hold the old block, or nothing, when the open message arrives. State 17 would then report "three-wide settings open" for a reason that has nothing to do with the settings screen.

I want these stages to wait for what they observe and fail only after a generous limit. I will keep each stage's entry threshold of 25 ticks, so a healthy run behaves exactly as it does now. Each condition changes from `ticks == 25` to `ticks >= 25`. While the expected thing is missing, the stage returns false and is tried again on the next tick. Once it is present, the stage body runs once and moves on, as before. If ticks reaches 200 first, require fails.

For the screen I will add a small private helper next to require. It returns true when field_71462_r is a GuiLargeCanopy. Otherwise it fails when ticks is 200 or more, and returns false in the remaining case. It takes the failure text as a `Supplier<String>`, so I need the java.util.function import. The reason is state 1's message. It names the current screen class and the client tile, and building that string on every waiting tick would be pointless work. It is also more useful built at the moment of failure, because it then shows the state after the full wait rather than the state at tick 25. States 9 and 17 pass constant texts through the same helper. All three messages stay character for character as they are, still prefixed by require.

For the block I will add a second helper. It compares the block from the client world's func_180495_p(POS) with Block.func_149684_b for the given id, and it also requires TileEntityCanopy.at on the client to be non-null. Until both hold, it returns false, and once ticks reaches 200 it fails through require with a new message, "front canopy glass did not arrive on client". State 16 calls it before queuing the openGui task. This is a new failure path, so the new text cannot collide with anything a run relies on today.

One simpler option is to raise the fixed thresholds to 60 or 100 ticks. That would slow every healthy run and still fail under enough load, so I reject it. Another option is to have the server task wait for the client, but that would block the server thread on the client. That is the wrong direction, and it risks a deadlock because the client is the one that must process packets. Polling on the client tick fits the way this machine already works: returning false simply means "come back next tick".

I will not add a block wait to state 8. State 13 replaces one `evmevel:canopy` with another `evmevel:canopy` at the same position, so a block comparison would already pass on the stale client state and prove nothing. The screen wait in state 9 covers that path well enough. A stale screen cannot satisfy the screen checks either: state 9 follows state 13, which closes the screen with func_71053_j, and state 17 follows state 11, which does the same. So any GuiLargeCanopy seen there is the newly opened one. State 1 is the first screen opened in the sequence.

The bodies stay unchanged. State 1 still sets `state=5; ticks=0` after func_73866_w_, and the comment explaining the manual reset stays true, because no server task is queued there. State 9 still sets `state=10; ticks=0`, and state 17 still sets `state=18; ticks=0`, so every later threshold is measured exactly as it is today. In state 16, pending is assigned only after the block has arrived, so the reset of ticks after that task still works the same way.

Here is an example with state 9 where the screen appears at tick 31. Under the present lines, tick 25 sees no GuiLargeCanopy, and the run aborts with "large-canopy-live: sliding settings open". Under the new lines, ticks 25 to 30 return false. At tick 31 the helper returns true, ProgrammableDialogRuntimeChecks.check runs, and the trapdoor choice and both button presses follow as before.

Now take state 1 where the screen never reaches the client at all. Today the run fails at tick 25 with "server did not open owner settings; screen=null tile=..." and the tile value read at that tick. With the change it fails at tick 200 with the same text, with screen and tile read at tick 200. That is slower to report, but the diagnosis is no less accurate.

One edge case: while state 1 waits, the stage comment no longer describes a single fixed check. I will reword it so it says the stage waits for the screen, while keeping the explanation of what the failure text tells apart. Another edge case is that the state 16 wait runs before any pending exists. That is safe, because tick already returns early whenever pending is outstanding, and by state 16 the state 11 task has completed.

A test for this should put an artificial delay on the client handling of the open-window packet, for example 40 ticks. It should then confirm that states 1, 9 and 17 proceed rather than fail, and that a permanently suppressed open still fails with the original message once 200 ticks have passed. Delaying the block change for the front canopy glass should hold state 16 without opening the GUI, and the run should then continue to a successful state 17.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +69,30 @@
      * run.
      */
     private static void require(boolean ok, String text) { if (!ok) throw new IllegalStateException("large-canopy-live: "+text); }
+    /**
+     * Waits for the large canopy settings screen that a server-side openGui sends to the client.
+     * A finished server task only proves the open message was sent; the client builds the screen
+     * when it handles that packet, which can take longer than a fixed tick count. Returns true once
+     * the screen is open; before that it returns false so the calling stage runs again next tick,
+     * and once ticks reaches 200 without the screen, require fails with the text from failure.
+     * The text is only built when the wait fails, so it describes the state at that moment.
+     */
+    private static boolean settingsScreenOpen(Minecraft mc, Supplier<String> failure) {
+        if (mc.field_71462_r instanceof GuiLargeCanopy) return true;
+        if (ticks >= 200) require(false, failure.get());
+        return false;
+    }
+    /**
+     * Waits for the client world to show the block registered under id at POS together with its
+     * canopy tile, so a stage that opens a screen for a freshly placed block does not race the
+     * block change packet. Returns false while the client still holds another block or no tile,
+     * and fails through require with text once ticks reaches 200.
+     */
+    private static boolean clientBlockArrived(Minecraft mc, String id, String text) {
+        if (mc.field_71441_e.func_180495_p(POS).func_177230_c() == Block.func_149684_b(id) && TileEntityCanopy.at(mc.field_71441_e, POS) != null) return true;
+        require(ticks < 200, text);
+        return false;
+    }
 
     // Advances the scripted check by one client tick; returns true once every stage has passed.
     public static boolean tick(Minecraft mc, File output) throws Exception {
@@ -137,10 +162,12 @@
             state = 1;
             return false;
         }
-        if (state == 1 && ticks == 25) {
-            // The failure text names the open screen class (or "null") and the client tile, which
-            // tells a refused open apart from a missing tile.
-            require(mc.field_71462_r instanceof GuiLargeCanopy, "server did not open owner settings; screen="+(mc.field_71462_r==null?"null":mc.field_71462_r.getClass().getName())+" tile="+TileEntityCanopy.at(mc.field_71441_e, POS));
+        if (state == 1 && ticks >= 25) {
+            // The settings screen reaches the client as a packet after the server task finished,
+            // so the stage waits for it rather than looking once. If it never comes, the failure
+            // text names the open screen class (or "null") and the client tile at that moment,
+            // which tells a refused open apart from a missing tile.
+            if (!settingsScreenOpen(mc, () -> "server did not open owner settings; screen="+(mc.field_71462_r==null?"null":mc.field_71462_r.getClass().getName())+" tile="+TileEntityCanopy.at(mc.field_71441_e, POS))) return false;
             CanopyPerformanceRuntimeChecks.run();
             LargeCanopyRuntimeChecks.icons(mc);
             CanopyOpacityRuntimeChecks.icons(mc);
@@ -251,8 +278,10 @@
             state=9;
             return false;
         }
-        if (state == 9 && ticks == 25) {
-            require(mc.field_71462_r instanceof GuiLargeCanopy, "sliding settings open");
+        if (state == 9 && ticks >= 25) {
+            // Waits for the reopened screen the same way as state 1; state 13 closed the previous
+            // one, so any settings screen seen here is the new one.
+            if (!settingsScreenOpen(mc, () -> "sliding settings open")) return false;
             ProgrammableDialogRuntimeChecks.check(mc);
             GuiLargeCanopy gui=(GuiLargeCanopy)mc.field_71462_r;
             // Chooses the trapdoor texture, then fires synthetic presses for button ids 12 and 11.
@@ -293,13 +322,18 @@
             state=16;
             return false;
         }
-        if (state == 16 && ticks == 25) {
+        if (state == 16 && ticks >= 25) {
+            // The swapped block must reach the client before the screen is opened for it;
+            // otherwise the open can land on the stale client block and fail state 17 for the
+            // wrong reason.
+            if (!clientBlockArrived(mc, "evmevel:front_canopy_glass", "front canopy glass did not arrive on client")) return false;
             pending = mc.func_71401_C().func_152344_a(() -> { EntityPlayerMP p=mc.func_71401_C().func_184103_al().func_181057_v().get(0); p.openGui(EvmeVel.instance,14,p.field_70170_p,40,20,40); });
             state=17;
             return false;
         }
-        if (state == 17 && ticks == 25) {
-            require(mc.field_71462_r instanceof GuiLargeCanopy, "three-wide settings open");
+        if (state == 17 && ticks >= 25) {
+            // Waits for the screen of the three-wide block; state 11 closed the previous one.
+            if (!settingsScreenOpen(mc, () -> "three-wide settings open")) return false;
             CanopySliderRuntimeChecks.check(mc, (GuiLargeCanopy)mc.field_71462_r);
             state=18; ticks=0; return false;
         }
